The industry ranking list colors each row's accelerate texts from the chart color mode in ChartSettings, but it only reads that mode when a row is bound. When the user switches color mode, rows already on screen keep the old up/down colors until they scroll away and come back. The only way out today is a full rebind of every row, which also redraws every rank badge, resets every text and swaps every click listener. The screen needs a call, notifyColorModeChanged(), that recolors the visible rows in place and leaves their content untouched.

Right now the adapter has one bind path. onBindViewHolder fetches the item through getItemLogged, and when the item is not null it calls the holder's bind() and then bindItemClickListener. bind() does everything at once. It sets the rank badge drawable and number from the position, sets the industry name and RS, and then switches on the normalized direct string. Inside cases "1" and "2" it sets the accelerate texts and reads ChartSettings.getInstance().getChartColorMode() to choose between cn_up and rise_green, or between cn_down and industry_fall. The color decision therefore only happens as a side effect of a full bind.

The real need comes from that coupling. The color mode is a shared, mutable setting. The adapter has no way to react when it changes, and nothing in these lines re-reads it outside bind(). If the mode flips from 1 to something else while the list is showing, a row with direct "1" and changeRS "5" keeps displaying "(↑5)" in cn_up, while newly bound rows below it show rise_green. The list ends up mixing two color schemes. A plain notifyDataSetChanged from the fragment would fix the colors, but it throws away RecyclerView's item identity. It rebinds rank badges, names and RS values that have not changed, and it creates a new IndustryOrderClickListener for every row. It is also heavier than a recolor needs to be.

RecyclerView already has the right tool for this: change notifications with payloads. notifyItemRangeChanged(0, count, payload) delivers the payload to the three-argument onBindViewHolder, and RecyclerView.Adapter's default version of that method just forwards to the two-argument one. So I can add a dedicated payload object, send it for the whole range, and handle it with a short path that recolors only. Any other situation falls through to super, which keeps today's full bind exactly as it is. The default item animator probably reuses the same holder when payloads are present, so the rows should recolor without a crossfade. That is another reason to prefer payloads over a full invalidation.

The payload is a private-identity Object, PAYLOAD_COLOR_MODE, package-visible next to the listener field. I compare it by reference. That way a payload coming from the paging diff machinery, if DIFF_CALLBACK ever supplies one, can never be mistaken for mine. The public entry point, notifyColorModeChanged(), sends it over 0 to getItemCount(). It skips the call when the count is zero, so an empty list does not issue a zero-length range notification.

For the short path, I need the color logic to be callable without touching any text. So I split bind() into two halves. The text half keeps the switch on direct but only sets texts. The color half, applyDirectColors, holds the color switch and reads the color mode. bind() ends by calling applyDirectColors, so a full bind produces exactly the same colors it does today. The payload path calls applyDirectColors on its own. The repeated pair of getColor/setTextColor calls for the two TextViews collapses into setAccelerateColor. The null-safe normalization of getDirect() moves into directOf, so both halves agree on how a null direct is treated.

While splitting, I merge case "0" into default in both halves. The existing comment already states that "0" behaves the same as default: empty accelerate text, "0%" change text, colorAccent on the change text only. Keeping two identical branches in two switches would just double the duplication. The comment above default is rewritten to say that "0" and null both land there. That way the note about "0" is not lost.

I want to preserve one subtlety. In the default branch today, orderAccelerate's text color is never set. That is harmless because its text is empty. I keep it that way in applyDirectColors, and I only color orderAccelerateChangeRs in default. Setting orderAccelerate there would change nothing visible, but it would be a change the task does not ask for.

The color mode is now read once at the top of applyDirectColors instead of inside each case. For "0" and default the read result goes unused, which costs a singleton lookup and nothing else. The chosen colors are the same as before for every combination of direct and mode. Mode 1 gives cn_up or cn_down. Any other mode gives rise_green or industry_fall. I move the existing comment about the mode being read on every bind into applyDirectColors and reword it, since it is now read on every bind and on every color refresh. I also keep the "(↑5)" example next to the case it describes.

The payload override has to be careful about mixed batches. RecyclerView can coalesce several change notifications into one payload list before a bind. If the list is empty, this is a regular bind, so I go to super. If it holds anything other than my color payload, I also go to super. A full bind already includes the recolor, so it is always a safe superset. Only a list made entirely of PAYLOAD_COLOR_MODE entries takes the short path. The helper that checks this, onlyColorModePayloads, sits next to bindItemClickListener as another private adapter helper. The List import is new.

In the short path, a null item means a placeholder whose page has not loaded. That path then does nothing, which matches the full path's rule that a null item leaves the holder as it was. When that page loads, PagedListAdapter dispatches its own change and the row gets a full bind with the current mode anyway. The short path also leaves the click listener alone. That is correct because the holder and its adapter position have not changed, and the listener set at the last full bind still points at them.

Take a concrete pair. A row at position 0 with direct "1", accelerate "3.2" and changeRS "5" is on screen while the mode is 1. It shows "1" on rank_blue, "3.2" and "(↑5)" both in cn_up. The user switches the mode to 0. Today nothing happens until that row is rebound. After the change, the fragment calls notifyColorModeChanged. The row receives only PAYLOAD_COLOR_MODE, applyDirectColors reads mode 0, and both texts become rise_green, while the badge, name, RS and texts stay as they were. A row with direct "0" in the same refresh goes through default. Its "0%" stays colorAccent, so it looks the same as before the switch.

Nothing else in the class has to change. The constructor, addOnItemClickListener, onCreateViewHolder, OnItemClickListener and the holder's field names all stay as they are. The fragment keeps constructing the adapter with its activity and registering its click handler. IndustryOrderClickListener still receives the adapter and holder. Calling the new method is opt-in: the fragment, or whatever owns the color setting, probably needs a hook where the mode changes. That wiring still has to be checked and belongs outside this class.

A test should pin down several things. A full bind for each of "0", "1", "2", null and an unknown direct, in both mode 1 and another mode, must still produce today's texts and colors. After notifyColorModeChanged, a bound row must change its text colors and keep its text, badge background and click listener instance. A payload list mixing the color payload with any other object must trigger a full bind. An empty adapter must not crash or notify.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.lanvitra.chartview.helper.ChartSettings;
@@ -39,6 +41,12 @@
      * It stays null until addOnItemClickListener is called.
      */
     OnItemClickListener itemClickListener;
+
+    /**
+     * Payload sent with a change notification when only the chart color mode has changed. Rows
+     * that receive it on its own recolor their accelerate texts and keep their text and badge.
+     */
+    static final Object PAYLOAD_COLOR_MODE = new Object();
 
     public IndustryOrderAdapter(Context context) {
         super(IndustryOrderModel.DataBean.DIFF_CALLBACK);
@@ -50,6 +58,17 @@
      */
     public void addOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Call after ChartSettings switches its chart color mode. Rows are recolored in place instead
+     * of being rebound, so texts, rank badges and click listeners stay as they are.
+     */
+    public void notifyColorModeChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_COLOR_MODE);
+        }
     }
 
     /**
@@ -73,6 +92,21 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull IndustryOrderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a batch made up entirely of color-mode payloads takes the short path. An empty list
+        // or any other payload falls back to the full bind, which also applies the colors.
+        if (payloads.isEmpty() || !onlyColorModePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        IndustryOrderModel.DataBean item = getItemLogged(position);
+        // A placeholder row is left as it is, the same as in the full bind.
+        if (item != null) {
+            holder.applyDirectColors(item, context);
+        }
+    }
+
     @NonNull
     @Override
     public IndustryOrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,6 +120,15 @@
         // A new listener object is made on every bind, so a recycled holder never keeps a listener
         // from its previous position.
         holder.itemView.setOnClickListener(new IndustryOrderClickListener(this, holder));
+    }
+
+    private static boolean onlyColorModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLOR_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnItemClickListener {
@@ -120,47 +163,58 @@
             orderRs.setText(beanItem.getRS());
             // A null direct becomes "", which falls to the default branch instead of throwing in
             // the string switch.
-            String direct = beanItem.getDirect() == null ? "" : beanItem.getDirect();
-            switch (direct) {
-                // With "0", the accelerate text is left empty and only the change text "0%" is
-                // colored. This is the same as the default branch.
-                case "0":
-                    orderAccelerate.setText("");
-                    orderAccelerateChangeRs.setText("0%");
-                    orderAccelerateChangeRs.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    break;
+            switch (directOf(beanItem)) {
                 case "1":
+                    // For example, changeRS "5" shows as "(↑5)".
                     orderAccelerate.setText(beanItem.getAccelerate());
                     orderAccelerateChangeRs.setText("(↑" + beanItem.getChangeRS() + ")");
-                    // The color mode is read from the shared ChartSettings on every bind. Mode 1
-                    // picks cn_up, and any other mode picks rise_green. For example, changeRS "5"
-                    // shows as "(↑5)".
-                    if (ChartSettings.getInstance().getChartColorMode() == 1) {
-                        orderAccelerate.setTextColor(context.getResources().getColor(R.color.cn_up));
-                        orderAccelerateChangeRs.setTextColor(context.getResources().getColor(R.color.cn_up));
-                    } else {
-                        orderAccelerate.setTextColor(context.getResources().getColor(R.color.rise_green));
-                        orderAccelerateChangeRs.setTextColor(context.getResources().getColor(R.color.rise_green));
-                    }
                     break;
                 case "2":
                     orderAccelerate.setText(beanItem.getAccelerate());
                     orderAccelerateChangeRs.setText("(↓" + beanItem.getChangeRS() + ")");
-                    if (ChartSettings.getInstance().getChartColorMode() == 1) {
-                        orderAccelerate.setTextColor(context.getResources().getColor(R.color.cn_down));
-                        orderAccelerateChangeRs.setTextColor(context.getResources().getColor(R.color.cn_down));
-                    } else {
-                        orderAccelerate.setTextColor(context.getResources().getColor(R.color.industry_fall));
-                        orderAccelerateChangeRs.setTextColor(context.getResources().getColor(R.color.industry_fall));
-                    }
-                    break;
-                // Any value other than "0", "1" or "2", including a null direct, lands here.
+                    break;
+                // Any value other than "1" or "2", including "0" and a null direct, leaves the
+                // accelerate text empty and shows "0%".
                 default:
                     orderAccelerate.setText("");
                     orderAccelerateChangeRs.setText("0%");
+                    break;
+            }
+            applyDirectColors(beanItem, context);
+        }
+
+        /**
+         * Colors the accelerate texts from the item's direct value and the current chart color
+         * mode without touching any text. A full bind ends here, and a color-mode refresh calls it
+         * on its own.
+         */
+        void applyDirectColors(IndustryOrderModel.DataBean beanItem, Context context) {
+            // The color mode is read from the shared ChartSettings on every bind and every
+            // refresh. Mode 1 picks the cn colors, and any other mode picks rise_green or
+            // industry_fall.
+            boolean cnColorMode = ChartSettings.getInstance().getChartColorMode() == 1;
+            switch (directOf(beanItem)) {
+                case "1":
+                    setAccelerateColor(context, cnColorMode ? R.color.cn_up : R.color.rise_green);
+                    break;
+                case "2":
+                    setAccelerateColor(context, cnColorMode ? R.color.cn_down : R.color.industry_fall);
+                    break;
+                // "0", a null direct and any other value only color the "0%" change text.
+                default:
                     orderAccelerateChangeRs.setTextColor(context.getResources().getColor(R.color.colorAccent));
                     break;
             }
+        }
+
+        private void setAccelerateColor(Context context, int colorRes) {
+            int color = context.getResources().getColor(colorRes);
+            orderAccelerate.setTextColor(color);
+            orderAccelerateChangeRs.setTextColor(color);
+        }
+
+        private static String directOf(IndustryOrderModel.DataBean beanItem) {
+            return beanItem.getDirect() == null ? "" : beanItem.getDirect();
         }
 
         private void setShapeBackground(TextView textView, int position) {
